Item details can contain links for text messages (sms, smsto, mms, mmsto), map positions (geo) and store pages (market). Tapping one today opens the in-app browser with that link, although it is not a web page, so the user most likely ends up on a useless screen. These links should open in whichever installed app handles them, the way phone links already reach the dialer. If no app can take one, show the same message that PDF links show in that case. All other links, including PDF and phone links, must keep behaving as they do now.

The client sorts a clicked link through a chain of conditions. A link containing ".pdf" goes out as a view intent if something can handle it, a link starting with "tel:" goes out as a view intent directly, and whatever matches nothing ends up in the last branch. That last branch starts WebsiteFragmentActivity and passes the link along as the "ARGS" extra. It works as a default for ordinary web addresses, but it makes no distinction between a web address and a link that was never meant for a browser.

That is the gap. A link such as geo:48.2,16.4 contains no ".pdf" and does not start with "tel:", so it falls to the end and is handed to the in-app browser. The same goes for sms:12345 and for a market: link. The browser screen probably loads its argument in a web view, and a web view has no page to show for any of these. The user wanted a map, a message or a store entry and gets a screen that cannot deliver it, even when a suitable app is installed.

The remedy the code itself suggests is what the PDF and phone branches already do: build an ACTION_VIEW intent from the parsed link and let the platform pick the app. I prefer the PDF variant over the phone variant, because it asks Utils.canIntentBeHandled first and shows the action_cannot_be_handled text when the answer is no. A device without a messaging app or a map app is quite ordinary, and starting an activity that nothing answers throws. Since the new links need exactly the PDF sequence, I move that sequence into one private method and call it from both places, rather than keep two copies that could drift apart.

I considered turning the default around, so that only http and https links reach the in-app browser and everything else goes to another app. It is shorter to state, but it reaches much further than the need. Any unusual scheme that lands in the browser screen today would change its behaviour, and the screen may well accept some of them on purpose. A short fixed list of prefixes changes only the links I mean to change. It holds sms:, smsto:, mms:, mmsto:, geo: and market:, and adding another later is one more entry.

Each prefix includes its colon and is compared at the start of the link with startsWith, like the existing "tel:" test. The colon matters: without it "sms" would also match some unrelated longer scheme, and "geo" could match a relative name that merely begins with those letters. Anchoring at the start matters just as much, since a web address can carry "geo:" somewhere in its query and must still open in the in-app browser. The comparison is case-sensitive, as it is for "tel:", and I see no reason to make the new prefixes behave differently from that one.

The position in the chain also needs care. I place the new test after the phone branch and directly before the default, so a link that an earlier condition claims stays claimed by it. A geo link whose query happens to contain ".pdf" is therefore still taken by the PDF branch, which is harmless because both branches end in the same method. Only links that would otherwise have reached the in-app browser are affected.

The context can be null. Both ItemInfoFragment and SessionAboutFragment construct the client with getActivity(), which returns null when the fragment is not attached. The default branch guards against that, so a geo link with a null context currently does nothing. If the new branch called the shared method unguarded, the same tap would start to fail. I keep the guard in the new branch, and the comment claiming that only the default branch checks the context has to be reworded to cover both. The PDF branch stays unguarded as it is now.

Two examples show the difference. For geo:48.2,16.4 with a valid context, the present code starts WebsiteFragmentActivity with that string in "ARGS"; afterwards it sends a view intent carrying that URI if an app can take it, and otherwise shows the long toast. For a web address ending in ".pdf", the outcome is the same before and after: the same ACTION_VIEW intent, the same check, the same toast. The method still returns true either way, so the web view itself never tries to load the link.

One point lies outside this class. Utils.canIntentBeHandled probably asks the package manager, and recent Android versions restrict which packages an app may see unless its manifest declares the intents. If the app targets such a version, it has to be checked that these schemes are declared, or the toast could appear although a map app is installed. PDF links would already be subject to the same condition, so the new links are no worse off.

A test should pin down that each of the six prefixes leads to a view intent with the unchanged URI when a handler exists, and to the toast with no activity started when none does. It should also check that a web address with "geo:" in its query still starts WebsiteFragmentActivity, that a null context makes a geo link do nothing, and that PDF and phone links produce the same intents as today. I leave the phone branch without a handler check, because changing what it does on a device without a dialer is a separate decision.

@@ -15,10 +15,23 @@
 import me.welretor.ui.util.UIUtils;
 
 /**
- * Routes every link clicked in item details to the app, mail, viewer, dialer or an in-app browser
- * instead of loading it inside this WebView.
+ * Routes every link clicked in item details to the app, mail, viewer, dialer, another installed app
+ * (messages, maps, store) or an in-app browser instead of loading it inside this WebView.
  */
 public class ItemDetailsWebViewClient extends WebViewClient {
+	/**
+	 * Beginnings of links that are no web pages and belong to another installed app. The in-app
+	 * browser has nothing to show for them.
+	 */
+	private static final String[] OTHER_APP_PREFIXES = {
+		"sms:",
+		"smsto:",
+		"mms:",
+		"mmsto:",
+		"geo:",
+		"market:"
+	};
+
 	protected ItemDetailsWebView.UrlListener mUrlListener;
 	protected ItemDetailsWebView.PageFinishedListener mPageFinishedListener;
 	private Context mContext;
@@ -40,7 +53,8 @@
 	 *            the webview
 	 * @param url
 	 *            this is the url being loaded by the webview. we will intercept
-	 *            the url and handle it accordingly
+	 *            the url and handle it accordingly. message, map and store
+	 *            links are passed on to the installed app that handles them
 	 * @return always true, since the url is handled here instead of by the
 	 *         webview
 	 */
@@ -58,20 +72,19 @@
 			Intent i = UIUtils.newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
 			mContext.startActivity(i);
 		} else if(url.contains(".pdf")){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			if(Utils.canIntentBeHandled(mContext, browserIntent)){
-				mContext.startActivity(browserIntent);
-			} else {
-				Toast.makeText(mContext, R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
-			}
+			openInOtherApp(url);
 		} else if (url.startsWith("tel:")){
 			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
 			// placing the call.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			mContext.startActivity(intent);
+		} else if (isOtherAppLink(url)) {
+			if (mContext != null) {
+				openInOtherApp(url);
+			}
 		} else {
-			// Only this branch checks for a null context; the other branches would fail on a null
-			// context.
+			// Only this branch and the one above check for a null context; the other branches would
+			// fail on a null context.
 			if (mContext != null) {
 				Intent intent = new Intent(mContext, WebsiteFragmentActivity.class);
 				intent.putExtra("ARGS", url);
@@ -88,6 +101,35 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * @param url
+	 *            the clicked url
+	 * @return true if the url starts with one of the prefixes that belong to
+	 *         another installed app
+	 */
+	private boolean isOtherAppLink(String url) {
+		for (String prefix : OTHER_APP_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in an installed app that can view it, or tells the user that there is none.
+	 * Needs a non-null context.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(Utils.canIntentBeHandled(mContext, intent)){
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url){
 		if(mPageFinishedListener != null)
